When the user starts speaking right after placing a call, everything recognised before the interpreter joins is silently thrown away. People naturally begin with a greeting or the opening of their question while the "waiting for the interpreter" status is still up, and the interpreter then receives the conversation with its start missing. Speech recognised before the interpreter joins should be kept and delivered, in the order it was spoken, as soon as the interpreter is in the call. The backlog needs a sensible cap so a long wait cannot pile up without end.

Today `sendSpeech` returns early when the text is empty or when `mSessionInfo` is still null. `mSessionInfo` is set only in `onTransJoinMsg`, and the field's own comment says that until then recognised speech has nobody to go to. Recognition starts by itself once a stretch of speech has been cut out of the frames, because every captured microphone frame goes to the recognizer. So any sentence finished during the wait for the interpreter reaches `onResult` with `isLast` true, goes to `sendSpeech`, and is dropped without a trace.

The cause is not a bug in the send path. There is simply no place to keep a sentence until the interpreter's IM account is known. The account comes from `mSessionInfo.getTransInfo().getImAccount()`, and that exists only after the JOIN. The fix is to hold the text while the session is unknown and to send it once it becomes known.

I keep a list of pending sentences on the activity. When `mSessionInfo` is null, `sendSpeech` appends the text to that list instead of dropping it. `onTransJoinMsg` already sets `mSessionInfo`, starts the remote view and starts the timer. After that it flushes the list. The actual IM send moves into a small helper so that live sentences and held sentences go through exactly the same JSON building and `sendMsg` call. I also considered stopping recognition until the JOIN arrives. That would need changes to how the audio frames are routed, and it would lose speech just the same. Keeping the text is the smaller change and it gives the user what they expect.

The list needs a bound. A user who talks for minutes against an unanswered call should not have an unbounded backlog pushed at the interpreter all at once. I cap it at 20 sentences. When a new sentence would go past the cap, the oldest one is dropped. I drop the oldest rather than the newest because what was said last is most likely to match what the user still wants answered.

The flush copies the list and clears it before it sends anything. A second JOIN, which the JOIN handler does not rule out, therefore finds the list empty and sends nothing twice. Order is preserved because the list is appended at the end and sent from index zero. Empty or null text is still rejected before it can be queued, exactly as now. If the call ends before anyone joins, the activity finishes and the held sentences go with it. That is the right outcome, since there is nobody to send them to. Recognition results and TIM messages probably both arrive on the main thread, so a plain `ArrayList` is enough. If either one turns out to call back on another thread, the list would need guarding, and that still has to be checked.

Two examples. First, the user says "你好" and then "我想问一下路" before the interpreter answers. Under the present lines both reach `sendSpeech` with `mSessionInfo` null and both are discarded, so the interpreter receives nothing. Under the new lines both are held, and on `onTransJoinMsg` they are sent as two IMMsg messages in that order, right after the timer starts. Second, the user finishes 21 sentences before the JOIN. The first one is evicted when the 21st arrives, and sentences 2 through 21 are sent on the JOIN.

Nothing a caller passes changes. The intent key and the `CallResponse` extra stay the same. The message format sent to the interpreter is the same IMMsg JSON, only sent later for the early sentences. The doc comments on the field and on `sendSpeech` currently describe the dropping, so they have to be rewritten to match the new behaviour. The javadoc on `onTransJoinMsg` should also mention that it now sends the held speech.

A test should drive recognition results into the activity before the JOIN and check that nothing is sent yet. It should then deliver a JOIN and assert that the held sentences go out in spoken order to the interpreter's IM account. It should also check that a second JOIN sends nothing more, and that the cap evicts the oldest sentence once more than 20 are queued.

@@ -34,7 +34,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The video call with an interpreter, opened by STZClient.call with the CallResponse. The user's
@@ -55,9 +57,17 @@
     private CallResponse mCallResponse = null;
     private TRTCCloud mTrtcCloud = null;
     /**
-     * Set by the interpreter's JOIN. Until then recognised speech has nobody to go to.
+     * Set by the interpreter's JOIN. Until then recognised speech is held in mPendingSpeech.
      */
     private SessionInfo mSessionInfo = null;
+    /**
+     * The most sentences held while waiting for the interpreter; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 20;
+    /**
+     * Sentences recognised before the interpreter joined, oldest first, sent on the JOIN.
+     */
+    private final List<String> mPendingSpeech = new ArrayList<>();
     private boolean mEnded = false;
 
     @Override
@@ -141,13 +151,36 @@
     };
 
     /**
-     * Sends one recognised sentence to the interpreter as IMMsg JSON. Empty text, or text before
-     * the interpreter has joined, is dropped.
+     * Sends one recognised sentence to the interpreter as IMMsg JSON. Empty text is dropped; text
+     * before the interpreter has joined is held and sent on the JOIN, the oldest dropped beyond
+     * MAX_PENDING_SPEECH sentences.
      */
     private void sendSpeech(String text) {
-        if (text == null || "".equals(text) || mSessionInfo == null) {
+        if (text == null || "".equals(text)) {
             return;
         }
+        if (mSessionInfo == null) {
+            if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                mPendingSpeech.remove(0);
+            }
+            mPendingSpeech.add(text);
+            return;
+        }
+        sendToTrans(text);
+    }
+
+    /**
+     * Sends the sentences held since before the JOIN, in the order they were spoken.
+     */
+    private void flushPendingSpeech() {
+        List<String> pending = new ArrayList<>(mPendingSpeech);
+        mPendingSpeech.clear();
+        for (String text : pending) {
+            sendToTrans(text);
+        }
+    }
+
+    private void sendToTrans(String text) {
         IMMsg msg = new IMMsg();
         msg.setText(text);
         TimRepo.sharedInstance().sendMsg(mSessionInfo.getTransInfo().getImAccount(), GsonUtils.toJson(msg));
@@ -171,7 +204,8 @@
         }
 
         /**
-         * The interpreter has joined: show the interpreter's video and name and start the timer.
+         * The interpreter has joined: show the interpreter's video and name, start the timer and
+         * send the speech held until now.
          */
         @Override
         public void onTransJoinMsg(SessionInfo info) {
@@ -184,6 +218,7 @@
             mTvName.setText(info.getTransInfo().getName());
             mTvStatus.setText("");
             mTimeCountView.start();
+            flushPendingSpeech();
         }
 
         @Override
